An information item can carry several tags, but its label text and color always come from the first one. If that tag has no name, the item gets an empty label even when a later tag has a usable name. The label should show the first tag that actually has a name, in that same tag's color. Items whose first tag is named, or that have no named tag, must look as they do today.

Both tagText and tagColor read tag[0] and never look further. tagText turns a null name into an empty string, while tagColor still parses the color of that unnamed tag. An item whose first tag has no name therefore yields an empty label in that tag's color, and any named tag behind it is lost. The name is evidently treated as optional here, since tagText already has a fallback for null, so the list order alone is a weak basis for choosing what to show.

The choice has to be made once and shared. If only tagText skipped unnamed tags, the text could come from the second tag while the color still came from the first, which is worse than an empty label because the color would be wrong for the name. I therefore put the selection in one private property, displayTag, and let both getters read from it. Joining all tag names into one string is another option, but tagColor returns a single Int, so a combined label would have no obvious color, and items that look right today would change.

displayTag takes the first tag whose name is not blank. I use blank rather than null because a name of only spaces is just as invisible to the user. When no tag qualifies, it falls back to the first tag instead of null. That keeps today's results for such items: tagText still returns whatever the first tag holds, or an empty string for null, and tagColor still uses the first tag's color. A null or empty list gives null, which leads to the empty string and to black as before.

Take two tags, the first with a null name and color "FF0000", the second named "Event" with color "0000FF". Today tagText is "" and tagColor is the value of "#FF0000". With the shared selection, tagText is "Event" and tagColor is the value of "#0000FF". If the first tag is instead named "Notice", both versions give "Notice" and the value of "#FF0000". If the selected tag's color cannot be parsed, the IllegalArgumentException is still caught and logged, and the result stays black. I do not borrow a color from another tag in that case, because it would misrepresent the tag whose name is shown.

The property has only a getter, so it stores no state and always follows the current tag list. The comments on both getters speak of the first tag and have to be reworded. A test should pin down the null-name and blank-name cases with a named tag behind them, checking text and color together. It should also cover a list with no named tag, a null list, an empty list, and a selected tag with an invalid color followed by a tag with a valid one, which must still give black.

@@ -56,41 +56,35 @@
         }
 
     /**
-     * Only the first tag is shown; a null or empty tag list gives an empty string.
+     * The first tag with a non-blank name, or simply the first tag when none has a name. A null or
+     * empty tag list gives null.
+     */
+    private val displayTag: InformationTagModel?
+        get() {
+            return tag?.firstOrNull { !it.name.isNullOrBlank() } ?: tag?.firstOrNull()
+        }
+
+    /**
+     * Only the display tag is shown; a null or empty tag list gives an empty string.
      */
     val tagText: String
         get() {
-            tag?.let { tag ->
-                if (tag.isEmpty()) {
-                    return ""
-                } else {
-                    return tag[0].name ?: ""
-                }
-            } ?: kotlin.run {
-                return ""
-            }
+            return displayTag?.name ?: ""
         }
 
     /**
-     * Falls back to black when there are no tags or the first tag's color cannot be parsed. The
+     * Falls back to black when there are no tags or the display tag's color cannot be parsed. The
      * color is stored without '#', so "FF0000" becomes "#FF0000".
      */
     val tagColor: Int
         get() {
             var tagColor = Application.getColor(R.color.text_color_black)
-            tag?.let { tag ->
-                if (tag.isEmpty()) {
-                    return tagColor
-                } else {
-                    try {
-                        tagColor = Color.parseColor("#" + tag[0].color)
-                    } catch (e: IllegalArgumentException) {
-                        AppLog.d("getTagColor error:" + e.message)
-                    }
-
+            displayTag?.let { tag ->
+                try {
+                    tagColor = Color.parseColor("#" + tag.color)
+                } catch (e: IllegalArgumentException) {
+                    AppLog.d("getTagColor error:" + e.message)
                 }
-            } ?: kotlin.run {
-                return tagColor
             }
 
             return tagColor
